The home font size setting can only be picked in whole points, from 11 to 16. One point is a coarse jump at these sizes, so users often end up between "a bit small" and "a bit large" with nothing in between. The font slider should also offer the half-point sizes, and its label should show the size actually chosen. A half size like 12.5 must not be shown rounded to "13". Whole sizes should look exactly as they do now. The icon size slider should keep its current whole steps.

In the preferences branch of invoke, the font row reads the stored font size as a float for the slider position. It passes fontEntry.onChange straight through as the change handler. The label comes from String.format("%.0f", ...) over the raw stored value. The allowed values are written out by hand: a ValueRange from 11.0f to 16.0f and a list of six Floats, 11 through 16. The icon row just above follows the same pattern, with a range from 3.0f to 8.0f and six hand-written Floats.

The gap is that the font steps stop at whole points, so nothing between 12 and 13 can be chosen. The label has a second problem that would surface as soon as finer steps exist. "%.0f" rounds half up, so a stored 12.5 is labelled "13", which is the label of a different stop. The comment above that line already admits this rounding, giving 13.6 becoming "14" as its example. Finer steps alone would therefore leave the user looking at a label that disagrees with the slider.

I see two ways to add half points. The first is to extend the literal Float array to eleven hand-typed entries. That works, but it makes the range and the list two separately maintained copies of the same bounds, and nothing keeps them in step. The second is to keep the bounds in one place and derive the stop list from them. I prefer the second. I will add class constants for the minimum and maximum of each slider, plus a half-point step for the font. A small static helper, steps(min, max, step), returns every stop from min to max inclusive. Both the ValueRange and the stop list are then built from the same constants.

The helper works out the count as Math.round((max - min) / step) + 1. Each stop is min + i * step, not a running sum. Half and whole values are exact in float, so no drift is expected either way. Computing from the index still keeps error from building up over many additions, even if someone later picks a step that is not exactly representable. For the font bounds this gives round(5 / 0.5) + 1 = 11 stops: 11, 11.5, 12, and so on up to 16.

The icon slider goes through the same helper with a step of 1.0f. The count is round(5 / 1) + 1 = 6, and the values are 3.0, 4.0, 5.0, 6.0, 7.0 and 8.0. That matches the old literal list element for element, so its comment about six whole steps from 3 to 8 stays true. Its label, its remembered EntrySetter with mode 2, and its int reading of the stored value stay as they are. I am not adding half steps to icons. The icon value is read with intValue(), so a half size there would be truncated anyway.

For the label, I will add a helper, fontSizeLabel, that takes the stored value as the same Object the old code formatted. It checks whether the float value is whole by comparing it with Math.rint. Whole values are formatted with exactly the old call, "%.0f" through the same one-element varargs array. Any other value gets "%.1f". Both go through String.format with the default locale, as the old line did, so whole sizes produce character-for-character the same text as before.

Two examples. A stored 13.0 currently sits at the 13 stop and is labelled "13". After the change it sits at the same stop and is still labelled "13". A stored 12.5 today has no matching stop and is labelled "13". After the change it sits on the 12.5 stop and is labelled "12.5".

One edge case is a stored value that is neither whole nor on a half step, such as 13.6. The old label rounded it to "14"; the new label shows "13.6", which at least tells the truth. Another is a value such as 13.96, which is not whole and prints as "14.0" under "%.1f". Through this slider that can only happen with data stored by some other path, and the label is still a fair reading of it. I am not snapping or rewriting stored values. The value still flows from the slider through invokable2, which is fontEntry.onChange, unchanged.

Nothing about storage changes. The font size was already handled as a float, read with floatValue(), and half values are plain floats. No new preference key or format is introduced. Existing whole-number settings load onto the same stops as before.

Neither constructor changes, and no public field changes. Both callers build instances exactly as today. The home screen call uses the first constructor and the settings screen call the second, and both then call invoke with the composer and 0. Kind 0 is untouched.

The new list-building helper needs java.util.ArrayList, so that import joins the existing java.util imports. I am leaving the existing Kotlin collection import alone.

A test of the helpers should pin down a few things. steps(11, 16, 0.5) has eleven elements, the first exactly 11.0 and the last exactly 16.0, with 12.5 among them. steps(3, 8, 1) equals the list 3.0 through 8.0 that the icon row used before. fontSizeLabel should give "13" for 13.0f, "12.5" for 12.5f, "16" for 16.0 passed as a Double, and "13.6" for 13.6f. In the rendered settings, the font slider should offer eleven stops, and the icon slider should still offer six.

@@ -13,6 +13,7 @@
 import com.jalnetix.calendar.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,17 @@
    * option labels for kind 1.
    */
   public final Serializable payload;
+
+  /** Lowest and highest home icon size offered by the icon slider, which moves in whole steps. */
+  private static final float ICON_SIZE_MIN = 3.0f;
+  private static final float ICON_SIZE_MAX = 8.0f;
+  /**
+   * Lowest and highest home font size offered by the font slider. The slider moves in half points
+   * so sizes such as 12.5 can be picked between the whole sizes.
+   */
+  private static final float FONT_SIZE_MIN = 11.0f;
+  private static final float FONT_SIZE_MAX = 16.0f;
+  private static final float FONT_SIZE_STEP = 0.5f;
 
   /**
    * The coroutine scope goes into prefs and the second list into stateJ; items feeds the per-item
@@ -76,6 +88,31 @@
     this.stateL = fontEntry;
     this.stateM = textlessEntry;
     this.stateN = hapticEntry;
+  }
+
+  /**
+   * Lists every slider stop from min to max inclusive, step apart. Each stop is computed from its
+   * index rather than by repeated addition, so the last stop lands exactly on max.
+   */
+  private static List steps(final float min, final float max, final float step) {
+    final int count = Math.round((max - min) / step) + 1;
+    final List<Float> result = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(min + i * step);
+    }
+    return result;
+  }
+
+  /**
+   * Formats a font size for the slider label: whole sizes print without decimals, so 13.0 shows
+   * as "13", and any other size prints with one decimal, so 12.5 shows as "12.5".
+   */
+  private static String fontSizeLabel(final Object size) {
+    final float value = ((Number)size).floatValue();
+    if (value == Math.rint(value)) {
+      return String.format("%.0f", Arrays.copyOf(new Object[] { size }, 0x1));
+    }
+    return String.format("%.1f", Arrays.copyOf(new Object[] { size }, 0x1));
   }
 
   @Override
@@ -240,8 +277,8 @@
           final float floatValue = ((Number)((MutableValue)iconState).getValue()).intValue();
           final String iconTitle = ResourceStrings.getString(R.string.home_icon_size, composer);
           final String value = String.valueOf(((Number)((MutableValue)iconState).getValue()).intValue());
-          final ValueRange iconRange = new ValueRange(3.0f, 8.0f);
-          final List iconSteps = CollectionsKt.listOf(new Float[] { 3.0f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f});
+          final ValueRange iconRange = new ValueRange(ICON_SIZE_MIN, ICON_SIZE_MAX);
+          final List iconSteps = steps(ICON_SIZE_MIN, ICON_SIZE_MAX, 1.0f);
           final boolean b8 = composer.changed(iconEntry);
           Object invokable = composer.rememberedValue();
           if (b8 || invokable == empty) {
@@ -254,13 +291,13 @@
           final float floatValue2 = ((Number)((MutableValue)fontState).getValue()).floatValue();
           final Invokable invokable2 = (Invokable)fontEntry.onChange;
           final String fontTitle = ResourceStrings.getString(R.string.home_font_size, composer);
-          // %.0f prints the stored font size without decimals and rounds it, so 13.0 becomes "13"
-          // and 13.6 becomes "14"; copyOf to length 1 simply passes the single value as the
-          // varargs array.
-          final String format = String.format("%.0f", Arrays.copyOf(new Object[] { ((MutableValue)fontState).getValue() }, 0x1));
-          final ValueRange fontRange = new ValueRange(11.0f, 16.0f);
-          // The six whole-number steps from 11 to 16 match the range above.
-          final List fontSteps = CollectionsKt.listOf(new Float[] { 11.0f, 12.0f, 13.0f, 14.0f, 15.0f, 16.0f});
+          // Whole sizes keep the label without decimals, so 13.0 still shows "13", while the
+          // half-point stops show one decimal, so 12.5 shows "12.5" instead of being rounded up.
+          final String format = fontSizeLabel(((MutableValue)fontState).getValue());
+          final ValueRange fontRange = new ValueRange(FONT_SIZE_MIN, FONT_SIZE_MAX);
+          // The eleven half-point stops from 11 to 16 are built from the same bounds as the range
+          // above, so the two cannot drift apart.
+          final List fontSteps = steps(FONT_SIZE_MIN, FONT_SIZE_MAX, FONT_SIZE_STEP);
           SliderRow.show(floatValue2, invokable2, fontTitle, SettingIcons.fontSize, format, fontRange, fontSteps, composer);
           // Both toggles pass each entry's own onChange straight through, with no remembered
           // wrapper.
